The home banner carousel only moves when the user swipes. The adapter already gives two or more adverts an effectively endless page range so they loop, but nothing advances the pager on its own. Screens that show it want the usual banner behaviour: step to the next advert at a fixed interval, wait while the user drags a banner, and resume afterwards. A refresh of the advert list should not cause an immediate jump. Callers that never ask for this must see no difference. Turning it on should take one call on the adapter with the pager and an interval.

Today the adapter is purely passive. With more than one advert, getCount returns Integer.MAX_VALUE and updateBanner parks the pager at size*1000, so a user can swipe in both directions and the modulo in instantiateItem and getIndicatorIndex keeps the advert and the dot in step. Nothing ever calls setCurrentItem except that one line in updateBanner. The banner therefore stays on the first advert until someone touches it, which defeats most of the point of a rotating banner.

The carousel logic lives in this adapter, and updateBanner already receives the ViewPager, so the adapter is the natural owner of auto-advance. Putting a timer in each fragment would duplicate it, and the fragments would have to know about the size*1000 starting point. I will add a public startAutoScroll(ViewPager, long intervalMillis) and a stopAutoScroll(). The adapter remembers the pager in a field that stays null while auto-scroll is off, so every existing caller that only uses updateBanner behaves exactly as it does now.

For the timing I will use an android.os.Handler created with the adapter. Adapters are built on the main thread, where the home screen constructs one with new AdvertAdapter(getActivity()), so the handler posts to the UI looper. A single Runnable field does the work. If autoPager is null it returns without reposting. Otherwise, when there are at least two adverts, it moves to getCurrentItem()+1 with smooth scrolling, and then posts itself again after autoInterval. When there are zero or one adverts it skips the move but still reposts, so the timer simply idles until the list grows. A timer that is idle at that interval costs almost nothing, and it avoids a second code path for resuming.

Moving past the end of the range needs one guard. If the next item would be at or beyond getCount(), which is Integer.MAX_VALUE, the runnable jumps without animation to size*1000. That is the same landing point updateBanner uses, and it shows advert 0. In practice this never happens, but setCurrentItem would otherwise clamp and the banner would stop moving.

Pausing while the user drags comes from a ViewPager.SimpleOnPageChangeListener held in a field. On SCROLL_STATE_DRAGGING it removes the pending runnable. On SCROLL_STATE_IDLE it calls a private scheduleAutoScroll(), which removes any pending post and, while autoPager is set, posts the runnable afresh after the interval. The smooth scroll that the runnable itself starts also ends in IDLE. Because scheduleAutoScroll removes before it posts, that IDLE only restarts the countdown and never leaves two posts queued. So the interval is measured from the moment the pager settles, for both user swipes and automatic steps. I register the listener with addOnPageChangeListener and take it off with removeOnPageChangeListener. Other listeners on the same pager, such as the indicator, are probably attached the same way and are left alone. This still has to be checked against the support library version in use.

startAutoScroll first calls stopAutoScroll, so calling it twice or switching pagers never leaks a listener or doubles the timer. A null pager or an interval of zero or less leaves auto-scroll off. stopAutoScroll clears pending posts, detaches the listener and nulls the field. Fragments should call it when they go away, because the handler's pending Runnable holds a reference to the adapter and through it to the activity. I will state that in the method's doc comment.

updateBanner needs one more line. After the list is replaced and the pager is possibly repositioned, it calls scheduleAutoScroll(). Otherwise a refresh that lands just before a pending tick would step away from advert 0 a moment after showing it. When auto-scroll is off, that call only removes a runnable that was never posted, so the method behaves as before. The comment above the setCurrentItem line about where the pager lands stays accurate. The class header comment, which describes the adapter's behaviour, gets a sentence about the optional timer.

Here is an example. Take three adverts, updateBanner(list, pager) called with the pager at item 0, and then startAutoScroll(pager, 4000). Today the pager sits at 3000 showing advert 0 indefinitely. With the change, after 4000 ms it smoothly moves to 3001, which is advert 1 and dot 1, and then to 3002 and 3003, where advert 0 shows again. If the user starts dragging at 3001 after two seconds, the pending step is cancelled. When the drag settles on 3000, the next step is four seconds later and goes to 3001. With a single advert, getCount is 1 and the runnable never calls setCurrentItem.

A test should pin down several things. Nothing moves when startAutoScroll is never called. One tick advances exactly one item and the indicator index follows position % size. A drag defers the next tick until IDLE plus the interval. stopAutoScroll leaves no queued callback. An empty or single-advert list never changes the current item. A second startAutoScroll call replaces the first rather than adding to it.

@@ -4,7 +4,9 @@
  * is reduced modulo the list size. With zero or one advert there is a single page, which shows the
  * default image when the list is empty. Page views are recycled through a list of detached views.
  * The tag of each view holds a BannerHolder, which also acts as the banner's click listener and
- * routes taps by advert type and then by module.
+ * routes taps by advert type and then by module. Optionally the adapter advances the pager on a
+ * timer; the countdown pauses while the user drags and restarts once the pager settles or the
+ * list is refreshed.
  */
 package garneRio.EduYunClient.ui.home.advert;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -39,6 +42,39 @@
      * Detached page views kept for reuse; only views whose tag is a BannerHolder are stored here.
      */
     private final List<View> cacheView = new ArrayList<>();
+    /**
+     * Drives the optional auto-scrolling; autoPager is null while auto-scrolling is off.
+     */
+    private final Handler autoHandler = new Handler();
+    private ViewPager autoPager;
+    private long autoInterval;
+    private final Runnable autoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPager == null)
+                return;
+            int size = advertPages.size();
+            if (size > 1) {
+                int next = autoPager.getCurrentItem() + 1;
+                // Past the end of the range, restart at the same item updateBanner uses.
+                if (next >= getCount())
+                    autoPager.setCurrentItem(size * 1000, false);
+                else
+                    autoPager.setCurrentItem(next, true);
+            }
+            autoHandler.postDelayed(this, autoInterval);
+        }
+    };
+    private final ViewPager.OnPageChangeListener autoPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Hold the timer while the user drags, and count a full interval once the pager settles.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                autoHandler.removeCallbacks(autoRunnable);
+            else if (state == ViewPager.SCROLL_STATE_IDLE)
+                scheduleAutoScroll();
+        }
+    };
 
     public AdvertAdapter(Activity context) {
         this(context, context.getResources().getDrawable(R.drawable.banner_default_1));
@@ -77,6 +113,36 @@
             // selection keeps the current item.
             viewPager.setCurrentItem(select <= 0 ? size * 1000 : select, false);
         }
+        // Restart the countdown so a refresh is not followed at once by an automatic step.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Advances the pager by one advert every intervalMillis. Does nothing for a null pager or an
+     * interval of zero or less. Call stopAutoScroll when the pager goes away.
+     */
+    public void startAutoScroll(ViewPager viewPager, long intervalMillis) {
+        stopAutoScroll();
+        if (viewPager == null || intervalMillis <= 0)
+            return;
+        autoPager = viewPager;
+        autoInterval = intervalMillis;
+        viewPager.addOnPageChangeListener(autoPageListener);
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoHandler.removeCallbacks(autoRunnable);
+        if (autoPager != null) {
+            autoPager.removeOnPageChangeListener(autoPageListener);
+            autoPager = null;
+        }
+    }
+
+    private void scheduleAutoScroll() {
+        autoHandler.removeCallbacks(autoRunnable);
+        if (autoPager != null)
+            autoHandler.postDelayed(autoRunnable, autoInterval);
     }
 
     @Override
